Turning a section code from a SECTION tag into a section value is done by a long if/else chain that repeats the same comparison and assignment eight times. Adding or renaming a code means touching the middle of that chain, and it is hard to see all the codes at a glance. The start-year code in getDisplayYear and compareTo is also more roundabout than it needs to be. I'd like this simplified so the codes are easy to read and extend. Results, error messages and ordering must stay exactly as they are.

The class builds one event from an XML element, and most of its length comes from readSections. For each SECTION child it trims the text, upper-cases it with Locale.ENGLISH, and then runs it through an if/else chain. Each branch compares the code against one literal and assigns one HistoricalEventSection constant: AL, ENT, HIS, MIL, POL, REL, SCI and SOC. A final else throws IllegalStateException with the normalised code in the message. The branches differ only in the pair of values they carry, so the chain is really a lookup table spread across some forty lines of control flow.

That shape has practical costs. To add a code, a maintainer has to insert a new else-if in the right place and copy the brace pattern exactly. Seeing which codes are accepted means reading every condition. And nothing stops one code from being listed twice with different targets, except careful reading.

I want the table to live in one place as data. A static final Map from the normalised code string to HistoricalEventSection fits this well. I fill it once in a static initializer, one put per code, and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. readSections then shrinks to a single get. When the result is null, it throws the same IllegalStateException with the same message text as the old else branch.

I also considered giving the enum its own code field and a lookup method. That would mean editing HistoricalEventSection, which lives in another file, and I want this change to stay inside this class. A switch on the string was another option. It would read better than the chain but still spreads the mapping across control flow. The map keeps each code next to its section, and the table is built once per class rather than once per event.

Normalisation stays where it is. The trim and the toUpperCase(Locale.ENGLISH) still run before the lookup, so the keys in the map are the upper-case forms. A value like " mil " still becomes "MIL" and finds Military, exactly as the old equals chain did. The Locale comment and the comment on the error message both remain accurate, so I leave them alone. The constructor's comment says an unknown code throws IllegalStateException and stops the whole event from being built. That also stays true, because the null check throws from the same point in the loop.

Tracing two inputs through both versions helps. Take a SECTION with text " sci ". Today it normalises to "SCI", fails six equals checks, matches the seventh from the top, and appends Science. With the map, "SCI" maps straight to Science and the same value is appended. Now take text " xyz ". Today it normalises to "XYZ", falls through every branch, and throws "Section text 'XYZ' is not valid". With the map, get returns null and the same message is thrown. The list order is also unchanged, because the loop still walks the SECTION elements by index and appends one value per element.

One subtle point is that HashMap.get accepts any string, including the empty string. A SECTION tag holding only whitespace trims to "". That key is not in the map, so it throws with the message "Section text '' is not valid". The old chain produced the same result, because "" matched no literal. Nothing depends on an empty key being present.

The second piece of duplication is in compareTo. It casts the argument to HistoricalEvent twice and calls getStartYear four times across two independent if statements that both assign to result. I read each start year once into a local, with a single cast for the argument, and return -1, 1 or 0 with one expression. I deliberately do not switch to Integer.compare. Its contract only promises a negative, zero or positive value, while the current method returns exactly -1, 0 or 1, and I would rather not change observable return values even if callers probably only look at the sign.

The class still implements raw Comparable, and compareTo still takes Object. Switching to Comparable<HistoricalEvent> would be tidier, but it changes the method signature that other code may call with an Object. I leave that as it is. The existing Javadoc still holds: the cast is unchecked, a foreign object still throws ClassCastException, and equal years still return 0, so the stable sort in the loader keeps document order. For example, comparing an event starting in 1492 with one starting in -44 gives 1 under both versions, because 1492 > -44. Comparing two events that both start in 1066 gives 0 under both.

getDisplayYear has the same small repetition. It calls getStartYear twice while building the result. I read it once into a local year and keep the same branch structure and result variable, in line with the file's style. For 1492 the method returns "1492". For -44 it negates to 44 and appends BC, returning "44BC". For 0 it takes the non-negative branch and returns "0". All three match the examples in the existing Javadoc, which therefore stays correct.

The imports need Collections, HashMap and Map from java.util. I insert them in alphabetical order among the existing ArrayList, List and Locale imports, so the block stays sorted. No other library is involved. The map is a private implementation detail, so no name a caller relies on changes. getSections, getStartYear, getText and getDisplayYear keep their signatures. The loader still calls the constructor with an Element, and the table model still reads getStartYear and getText.

A static initializer runs once when the class loads. The only way it could fail is a mistake in the put calls themselves, which would show up immediately. Because the map is unmodifiable, concurrent construction of events on several threads reads it safely without any locking, just as the old chain of literals needed none.

Tests should cover each of the eight codes in lower, mixed and padded case, and confirm that each maps to the expected section. They should check that an event with several SECTION tags keeps them in document order. An unknown code and a whitespace-only code should each throw IllegalStateException with the normalised text in the message. For compareTo, a test should assert exact return values of -1, 0 and 1 for earlier, equal and later start years. For getDisplayYear, tests should pin the three documented examples: positive, negative and zero.

@@ -7,8 +7,11 @@
 package character;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +19,26 @@
 
 public class HistoricalEvent implements Comparable
 {
+
+    /**
+     * Section codes as they appear in SECTION tags, after trimming and upper-casing with
+     * Locale.ENGLISH, mapped to the sections they stand for.
+     */
+    private static final Map<String, HistoricalEventSection> SECTION_CODES;
+
+    static
+    {
+        Map<String, HistoricalEventSection> codes = new HashMap<>();
+        codes.put("AL", HistoricalEventSection.ArtsAndLiterature);
+        codes.put("ENT", HistoricalEventSection.Entertainment);
+        codes.put("HIS", HistoricalEventSection.Historical);
+        codes.put("MIL", HistoricalEventSection.Military);
+        codes.put("POL", HistoricalEventSection.Political);
+        codes.put("REL", HistoricalEventSection.Religious);
+        codes.put("SCI", HistoricalEventSection.Science);
+        codes.put("SOC", HistoricalEventSection.Social);
+        SECTION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private String text = null;
     private int startYear = 0;
@@ -50,14 +73,15 @@
      */
     public String getDisplayYear()
     {
+        int year = getStartYear();
         String result;
-        if (getStartYear() >= 0)
+        if (year >= 0)
         {
-            result = "" + getStartYear();
+            result = "" + year;
         }
         else
         {
-            result = "" + (-getStartYear()) + "BC";
+            result = "" + (-year) + "BC";
         }
         return result;
     }
@@ -89,40 +113,8 @@
             // Trimming and upper-casing let " mil " match MIL. Locale.ENGLISH keeps the mapping
             // the same under locales such as Turkish, where upper-casing 'i' differs.
             section = section.trim().toUpperCase(Locale.ENGLISH);
-            HistoricalEventSection s;
-            if (section.equals("AL"))
-            {
-                s = HistoricalEventSection.ArtsAndLiterature;
-            }
-            else if (section.equals("ENT"))
-            {
-                s = HistoricalEventSection.Entertainment;
-            }
-            else if (section.equals("HIS"))
-            {
-                s = HistoricalEventSection.Historical;
-            }
-            else if (section.equals("MIL"))
-            {
-                s = HistoricalEventSection.Military;
-            }
-            else if (section.equals("POL"))
-            {
-                s = HistoricalEventSection.Political;
-            }
-            else if (section.equals("REL"))
-            {
-                s = HistoricalEventSection.Religious;
-            }
-            else if (section.equals("SCI"))
-            {
-                s = HistoricalEventSection.Science;
-            }
-            else if (section.equals("SOC"))
-            {
-                s = HistoricalEventSection.Social;
-            }
-            else
+            HistoricalEventSection s = SECTION_CODES.get(section);
+            if (s == null)
             {
                 // The message shows the normalised code, for example "XYZ" for an input of " xyz
                 // ".
@@ -150,15 +142,8 @@
     @Override
     public int compareTo(Object o)
     {
-        int result = 0;
-        if (this.getStartYear() < ((HistoricalEvent) o).getStartYear())
-        {
-            result = -1;
-        }
-        if (this.getStartYear() > ((HistoricalEvent) o).getStartYear())
-        {
-            result = 1;
-        }
-        return result;
+        int mine = this.getStartYear();
+        int other = ((HistoricalEvent) o).getStartYear();
+        return mine < other ? -1 : (mine > other ? 1 : 0);
     }
 }
